When the contact dialog is opened for a phone call and the number is missing, confirming only shows a toast that recommends WeChat, and the dialog offers no way to follow that advice. On a device without a dialer the same button crashes. In both cases the dialog should change to the WeChat contact in place, stay that way across recreation, and report a dial only when the dialer was started. An empty WeChat ID should count as missing, as a null one already does. With no contact at all, the user should be pointed to customer service, with nothing copied or reported.

The dialog has two modes, chosen by `type`: 2 means copying a WeChat ID, anything else means dialling. The phone mode has a dead end. When `tbMobile` is empty, `onConfirmClick` shows "手机号获取失败，请使用微信联系" and returns before `dismiss()`. The text tells the user to use WeChat, but the dialog still has its phone label and its "立即拨打" button, so every further tap gives the same toast.

The second way to fail is worse. `activity.startActivity(intent)` is called with an `ACTION_DIAL` intent and no handling for `ActivityNotFoundException`. A tablet or a restricted device may have no activity for that intent, and then the click handler throws. The `SalesManagerEvent` with value 1 has already been posted by then, so subscribers hear of a dial that never happened.

The WeChat mode has a smaller gap of the same sort. Its fallback is `data.wechatId ?: data.tbMobile`, which only reacts to null. If the model carries an empty string, the dialog displays nothing after "微信号：", and the confirm button copies an empty text while announcing "微信号已复制". This matters more once the phone mode leads into the WeChat mode, because that mode then has to hold something usable.

The natural cure is to let the open dialog change its mode. `type` is already a `var`, and the confirm listener calls `onConfirmClick`, which reads `type` at click time. Setting it to 2 is therefore enough to make the next tap take the copy path. What is missing is a way to refresh the texts, since `bindData` sets them in the middle of its one-time setup. I move the mode-dependent part into `bindContact`, which both the setup and the switch can call.

I considered choosing the WeChat mode at opening time whenever the number is empty. That saves one tap, but the user asked for a call and would get a different dialog without any explanation. It also cannot cover the missing dialer, which only shows itself when the intent is started. Switching on the confirm click treats both failures alike, and the toast explains the change at the moment it happens. A dialog opened for a phone call therefore still opens in phone mode.

Another option is to dismiss and call `show` again with type 2. That needs a `FragmentManager` inside the click handler and makes the window close and reopen. It would also run into the `isStateSaved` question for no benefit. Rebinding in place keeps the same window and the same listeners.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity` and do not query the package manager first. Such a query can be affected by package visibility rules on newer Android versions, so it could report no dialer where one exists. The exception is the direct answer from the platform. I catch only that type, so any other failure still surfaces as it does now.

The event has to follow the outcome, so the post with value 1 moves behind the successful `startActivity` call. Subscribers are then told just after the start is requested instead of just before. `startActivity` returns without waiting for the dialer to appear, so I expect no subscriber to notice the new order, though anyone who relies on it should be checked. After a switch, a completed copy posts value 2, which is correct because the copy is what the user actually did.

The fallback rule should exist once, because the displayed value and the copied value must agree. `wechatValue` returns the WeChat ID when it has text, otherwise the mobile number, otherwise an empty string. `bindContact`, the copy path and the switch all use it. Keeping the mobile number as a substitute preserves the existing rule, and it also helps on a device without a dialer: with no WeChat ID, the user can at least copy the number.

That leaves the manager with neither value. Switching would then only replace one empty dialog with another, so `switchToWechat` checks `wechatValue` first and keeps the current mode if it is empty. In that case, and when the copy path itself finds nothing, the toast reads "暂无联系方式，请联系客服". The dialog stays open, because `serviceView` in the same dialog leads to the service entry. Nothing is copied and no event is posted.

Recreation needs attention because `onCreate` reads `type` from the arguments, which hold the mode that was originally requested. After a rotation the dialog would fall back to the phone mode that had just failed. I save the current mode in `onSaveInstanceState` and prefer it in `onCreate`, with the argument as the default. I leave the arguments themselves alone, so they keep describing what the caller asked for.

Take `type` 1 with `tbMobile` "" and `wechatId` "wx_sales". Under the present lines the value is empty, and each tap shows the toast and changes nothing. Under the new lines the first tap shows the same toast, then the label becomes "微信号：", the value "wx_sales" and the button "复制微信号". The second tap copies "wx_sales", posts value 2 and dismisses. Now take `type` 2 with `wechatId` "" and `tbMobile` "13800000000". At present an empty text is displayed and copied, whereas afterwards "13800000000" is both displayed and copied.

Callers need no change. `RefinerySaleManagerAdapter` opens the dialog through `RefineryContactDialog.Companion.show`, and neither that function nor the meaning of the type it takes is affected. When `findActivity` returns null, the dial branch is still skipped and the dialog simply dismisses, since I keep the new handling inside the existing `activity != null` check. The file's header comment describes the confirm click, so it has to mention the switch as well.

Tests should pin down the switch itself: with an empty number, one confirm leaves the dialog open with the WeChat texts and no event, and a second confirm posts only value 2. An activity whose `startActivity` throws `ActivityNotFoundException` should give the same switch with "无法拨打电话，请使用微信联系" and no value 1 event. A recreation after the switch should come back in WeChat mode. Finally, a manager with both values empty should leave the clipboard untouched in either mode, and an ordinary dial should still post value 1 once and dismiss.

@@ -4,11 +4,14 @@
  * manager model and the contact type into the fragment arguments. onCreate reads them back into
  * fields before onCreateView inflates the binding and calls bindData. The confirm click posts a
  * SalesManagerEvent on the default EventBus, with 2 for the copy path and 1 for the dial path,
- * when that action goes ahead, and then dismisses.
+ * when that action goes ahead, and then dismisses. When no call can be started, the dialog changes
+ * to the WeChat contact in place and stays open, so a dialog opened for a phone call can end with
+ * the copy path and its event value 2.
  */
 package com.landalix.refinery.widget
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -74,7 +77,15 @@
         // A missing or wrongly typed entry leaves salesManager null, and bindData then returns
         // early without filling the views or attaching any listener.
         salesManager = arguments?.getSerializable("data") as? RefinerySaleManagerModel
-        type = arguments?.getInt("type") ?: 2
+        // The arguments hold the type the caller asked for. The saved state holds the one in use,
+        // which differs after switchToWechat.
+        val requestedType = arguments?.getInt("type") ?: 2
+        type = savedInstanceState?.getInt("currentType", requestedType) ?: requestedType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentType", type)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,12 +116,28 @@
         val data = salesManager ?: return
         binding.refineryName = refineryName
         binding.managerName = "${data.positionName} ${data.fullName}"
+        bindContact(data)
+        binding.closeView.setOnClickListener {
+            onCloseClick(it)
+        }
+        binding.confirmButton.setOnClickListener {
+            onConfirmClick(data, it)
+        }
+        binding.serviceView.setOnClickListener {
+            onServiceClick(it)
+        }
+        // Pushes the bound values into the views now rather than on the next frame, so the dialog
+        // first appears already filled in.
+        binding.executePendingBindings()
+    }
+
+    // Fills in the texts that depend on the contact type. Called again when the type changes while
+    // the dialog is open.
+    private fun bindContact(data: RefinerySaleManagerModel) {
         if (type == 2) {
             binding.actionText = "复制微信"
             binding.label = "微信号："
-            // Falls back to the mobile number when no WeChat ID is set. onConfirmClick uses the
-            // same fallback, so the copied text matches what is shown.
-            binding.value = data.wechatId ?: data.tbMobile
+            binding.value = wechatValue(data)
             binding.buttonText = "复制微信号"
         } else {
             binding.actionText = "拨打电话"
@@ -118,18 +145,28 @@
             binding.value = data.tbMobile
             binding.buttonText = "立即拨打"
         }
-        binding.closeView.setOnClickListener {
-            onCloseClick(it)
-        }
-        binding.confirmButton.setOnClickListener {
-            onConfirmClick(data, it)
-        }
-        binding.serviceView.setOnClickListener {
-            onServiceClick(it)
-        }
-        // Pushes the bound values into the views now rather than on the next frame, so the dialog
-        // first appears already filled in.
-        binding.executePendingBindings()
+    }
+
+    // Falls back to the mobile number when the WeChat ID is null or empty. The shown and the copied
+    // text both come from here, so they always match. Empty when the manager has neither.
+    private fun wechatValue(data: RefinerySaleManagerModel): String {
+        return data.wechatId.orEmpty().ifEmpty { data.tbMobile.orEmpty() }
+    }
+
+    // Turns the open dialog into the WeChat contact after a call could not be started. The message
+    // tells the user why. Without anything to copy the dialog keeps its current type.
+    private fun switchToWechat(data: RefinerySaleManagerModel, message: String) {
+        if (TextUtils.isEmpty(wechatValue(data))) {
+            showNoContact()
+            return
+        }
+        type = 2
+        bindContact(data)
+        ToastUtil.show(AppContextUtil.getAppContext(), message)
+    }
+
+    private fun showNoContact() {
+        ToastUtil.show(AppContextUtil.getAppContext(), "暂无联系方式，请联系客服")
     }
 
     private fun onCloseClick(view: View) {
@@ -138,7 +175,13 @@
 
     private fun onConfirmClick(data: RefinerySaleManagerModel, view: View) {
         if (type == 2) {
-            val wechat = data.wechatId ?: data.tbMobile
+            val wechat = wechatValue(data)
+            // With nothing to copy the dialog stays open, so the service entry is still in reach,
+            // and no event is posted.
+            if (TextUtils.isEmpty(wechat)) {
+                showNoContact()
+                return
+            }
             ActivityStackUtil.copyToClipboard(view.context, wechat, "微信号已复制")
             EventBus.getDefault().post(SalesManagerEvent(data, 2))
         } else {
@@ -147,17 +190,24 @@
             val activity = ContextHelper.findActivity(view.context)
             if (activity != null) {
                 val phone = data.tbMobile
-                // An empty number shows a toast and returns before dismiss, so the dialog stays
-                // open and no event is posted.
+                // An empty number returns before dismiss, so the dialog stays open to offer the
+                // WeChat contact and no event is posted.
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show(AppContextUtil.getAppContext(), "手机号获取失败，请使用微信联系")
+                    switchToWechat(data, "手机号获取失败，请使用微信联系")
                     return
                 }
-                EventBus.getDefault().post(SalesManagerEvent(data, 1))
                 // ACTION_DIAL only opens the dialer with the number filled in. It places no call,
                 // so no call permission is needed.
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${data.tbMobile}"))
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets, have no dialer.
+                    switchToWechat(data, "无法拨打电话，请使用微信联系")
+                    return
+                }
+                // Posted after the start, so a dial that failed is never reported.
+                EventBus.getDefault().post(SalesManagerEvent(data, 1))
             }
         }
         dismiss()
